The sign-in and camera tests can misread the screen in two situations.

First, the waits that let a Users page settle assume a dialog has already been shown. If a page loads without one, the wait throws instead of waiting.

Second, the helper that finds the grant or edit sheet accepts any resumed sheet. In grantRules, the first sheet is left open showing its error. The next grant can then be typed into that old sheet instead of the one the FAB just opened.

Both waits should handle these cases. grantRules should also prove that each grant gets a fresh sheet.

Two helpers in this test read the screen under assumptions that do not always hold, and both fail in confusing ways when they break.

The first is the wait in usersOf, and the one in viewersSeeNoUsers. Each calls ShadowDialog.getLatestDialog().isShowing() inside the waitFor lambda. Robolectric returns null from getLatestDialog until some dialog has been shown in the test. If a camera's user list loads without a progress dialog, the lambda throws a NullPointerException. The test then fails as a crash inside the helper, not as a real finding about the page. For example, when no dialog has appeared, the current lambda throws on the first poll. What I want is for that state to count as "no dialog showing", so the wait goes on to the item count (in usersOf) or ends at once (in viewersSeeNoUsers). A small helper, noDialogShowing, returns true when the latest dialog is null or not showing. Both waits will use it, and their comments will say that a missing dialog counts as none showing.

The second weakness is in sheet. Today it loops over the fragment manager's fragments and keeps any AppBottomSheet that is resumed. If several are resumed, the last one in the list wins. The helper never asks whether a sheet is new. grantRules shows why that matters. It opens a sheet with "  ", clicks OK, and reads tvErrorMessage on that same sheet, so the sheet is on screen at that moment and is probably still attached and resumed afterwards. The next grantSheet call clicks fabGrantAccess and calls sheet. If the new sheet is not resumed on the first poll, the old error sheet satisfies the wait straight away. After that, several things go wrong:
- the assertFalse on bOk reads the old sheet;
- the username "omar.haddad@fleet.example" is typed into the old sheet;
- OK is clicked there.

Whether the old OK button is still disabled after "  " is unknown, so this could fail for the wrong reason or pass for the wrong one.

The change I want is for sheet to return only a sheet that was not attached before the click. The caller takes a snapshot of the attached sheets just before clicking and passes it in. sheet then skips anything in that snapshot and still requires isResumed. I add a helper, sheets, that lists the attached AppBottomSheet fragments. The snapshot and the polling loop both use it, so they cannot disagree about what counts as a sheet. The snapshot uses contains on a List, which compares by equals. Fragment's equals is final and defers to Object's, so this is identity, which is exactly what I want.

I considered two other approaches. One is dismissing every open sheet before each new grant. That would change what the test exercises, because grantRules deliberately leaves the error sheet open and then moves on. The other is picking the sheet whose dialog is the latest from ShadowDialog. But the latest dialog could be some other dialog, such as a progress dialog, so it does not single out the sheet. A before-and-after snapshot states the intent directly: the sheet this click opened.

Every caller of sheet must now pass the snapshot. There are two callers:
- grantSheet, which takes the snapshot right before clicking fabGrantAccess;
- changesAUsersRole, which takes it right before clicking ivEdit on Lena's row.

sheet is private, so no other file is affected. The comment inside sheet currently says only resumed sheets count and the last one wins. It needs to also say that sheets already present before the click are passed over, such as one left open with an error. The Javadoc changes from "the sheet on screen" to "the sheet that opened after the snapshot". The Fragment import stays in use, because sheets still iterates over Fragment.

Some edge cases keep the old behaviour. If nothing was open before the click, the snapshot is empty and sheet behaves as it does today. If the app closes the old sheet and shows a new instance, the old instance may drop out of the fragment list, and excluding it is harmless. If the app reused the same fragment instance for a second grant, the new code would wait until waitFor gives up. That is the right outcome, because it means the test cannot tell the two sheets apart.

grantRules should also pin the guarantee down. After the "  " sheet has shown its error, the next grantSheet result is kept in a local. I then assert assertNotSame between it and the first sheet, and only then click its OK. This needs a static import of assertNotSame, next to the other Assert imports. It adds a check and loosens none: the later waitForMessage calls and the final assertNull stay as they are. The new helpers also need java.util.ArrayList and java.util.List imports.

To compare the two behaviours on grantRules' second grant: under the current lines, if the new sheet is not yet resumed on the first poll, sheet returns the "  " sheet. The username is typed there and the click goes to the wrong dialog. Under the new lines, the "  " sheet is in the snapshot, so the wait keeps polling until the new sheet is resumed. assertNotSame then holds, and the typed username lands on the sheet the FAB opened. In usersOf, on a page where no dialog ever appeared, the current wait throws. The new wait returns true once the adapter has at least one item.

@@ -15,6 +15,7 @@
 import static com.calredor.sampleapp.onboard.login.LoginSteps.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A camera's Users and Details pages, opened from its details drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +93,18 @@
 
     private ACLUsersActivity usersOf(String camera) {
         ACLUsersActivity page = open(camera, R.id.deviceUserListId);
-        // Waits until the latest dialog is no longer showing and the adapter has at least one
-        // user, so callers read a loaded list.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list(page).getAdapter().getItemCount() > 0);
+        // Waits until no dialog is showing (none shown at all counts too) and the adapter has at
+        // least one user, so callers read a loaded list.
+        waitFor(() -> noDialogShowing() && list(page).getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** Whether no dialog is up: none was ever shown, or the latest one has been dismissed. */
+    private static boolean noDialogShowing() {
+        // getLatestDialog is null until some dialog has been shown; a page that loads without a
+        // progress dialog must not make the wait throw.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private static RecyclerView list(ACLUsersActivity page) {
@@ -122,16 +134,26 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.peersPeerRole)).getText().toString();
     }
 
-    /** The grant or edit sheet on screen. */
-    private static Dialog sheet(ACLUsersActivity page) {
+    /** The sheets attached to the page right now, resumed or not. */
+    private static List<AppBottomSheet> sheets(ACLUsersActivity page) {
+        List<AppBottomSheet> found = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppBottomSheet) found.add((AppBottomSheet) f);
+        }
+        return found;
+    }
+
+    /** The grant or edit sheet that opened after before was taken. */
+    private static Dialog sheet(ACLUsersActivity page, List<AppBottomSheet> before) {
         // A one-element array lets the lambda hand back the sheet it found, because a lambda may
         // only read effectively final locals.
         AppBottomSheet[] sheet = new AppBottomSheet[1];
         waitFor(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // Only a resumed sheet counts, so one not yet resumed is passed over; if several
-                // are resumed, the last in the list wins.
-                if (f instanceof AppBottomSheet && f.isResumed()) sheet[0] = (AppBottomSheet) f;
+            for (AppBottomSheet s : sheets(page)) {
+                // A sheet attached before the click, such as one left open with an error, is
+                // passed over, as is one not yet resumed; if several new ones are resumed, the
+                // last in the list wins.
+                if (!before.contains(s) && s.isResumed()) sheet[0] = s;
             }
             return sheet[0] != null;
         });
@@ -139,8 +161,9 @@
     }
 
     private static Dialog grantSheet(ACLUsersActivity page, String username, boolean admin) {
+        List<AppBottomSheet> before = sheets(page);
         page.findViewById(R.id.fabGrantAccess).performClick();
-        Dialog sheet = sheet(page);
+        Dialog sheet = sheet(page, before);
         // OK starts disabled before anything is typed; callers check or click it after the
         // username and the admin switch are filled in.
         assertFalse(sheet.findViewById(R.id.bOk).isEnabled());
@@ -166,9 +189,9 @@
     @Test
     public void viewersSeeNoUsers() {
         ACLUsersActivity page = open("Yard Gate", R.id.deviceUserListId);
-        // Yard Gate yields no rows, so only the dialog is awaited; the usersOf wait for a
-        // non-empty list would never end here.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Yard Gate yields no rows, so only the dialog is awaited (none shown at all counts too);
+        // the usersOf wait for a non-empty list would never end here.
+        waitFor(() -> noDialogShowing());
         assertEquals(0, list(page).getAdapter().getItemCount());
     }
 
@@ -219,7 +242,11 @@
 
         // Three refusals follow, each on a new sheet from grantSheet: a user who already has
         // access, a name without a domain, and any grant while the network is off.
-        grantSheet(page, "omar.haddad@fleet.example", false).findViewById(R.id.bOk).performClick();
+        // The error sheet may still be open, so the next grant must get a sheet of its own rather
+        // than the one showing the error.
+        Dialog next = grantSheet(page, "omar.haddad@fleet.example", false);
+        assertNotSame(sheet, next);
+        next.findViewById(R.id.bOk).performClick();
         waitForMessage(page.getString(R.string.somethingAccessAlreadyGrantedToSomeone, "omar.haddad@fleet.example"));
         grantSheet(page, "sam.okoro", false).findViewById(R.id.bOk).performClick();
         waitForMessage(page.getString(R.string.unableToGrantAccessOfSomethingToSomeone, "sam.okoro"));
@@ -235,8 +262,9 @@
         ACLUsersActivity page = usersOf("Truck 12 Front");
         // The edit sheet opens with OK disabled; it becomes enabled only after the admin switch
         // changes.
+        List<AppBottomSheet> before = sheets(page);
         row(page, "lena.fischer@fleet.example").findViewById(R.id.ivEdit).performClick();
-        Dialog sheet = sheet(page);
+        Dialog sheet = sheet(page, before);
         assertFalse(sheet.findViewById(R.id.bOk).isEnabled());
         ((SwitchCompat) sheet.findViewById(R.id.scAdminAccess)).setChecked(true);
         assertTrue(sheet.findViewById(R.id.bOk).isEnabled());
